The payment password screen can only walk a user through setting a password for the first time. Once a password exists, setPayPwd does nothing, and there is no way for a screen built on this class to let the user replace it with the same two-pass entry. Also, after a successful entry the first password stays stored, so any later run of the flow opens straight at "确认支付密码" instead of the first pass. Screens need a way to start a fresh "re-set password" flow with suitable wording, and every completed flow should leave the next one starting from the beginning.

Today setPwd builds a CustomInputDialog and picks its title and prompt from firstPwd alone. An empty firstPwd gives "设置支付密码" with a prompt that assumes the user has no password yet: "您还未设置支付密码，请设置6位数字密码以保护您的资金安全". A non-empty firstPwd gives "确认支付密码" and "请再次输入密码". The callback stores the first entry, reopens the dialog in confirm mode, and on a match dismisses the dialog and calls doSetPayPwd. setPayPwd calls setPwd only when the stored password it receives is empty.

There are two gaps. The first is that there is no entry point for replacing a password that already exists. A subclass could call setPwd directly, but the user would then be told they have never set a password, which is wrong. The second is that the success branch never clears firstPwd. With a first entry of 123456 and a matching second entry, doSetPayPwd receives 123456 and firstPwd still holds "123456". If the screen later calls setPwd again, for example because doSetPayPwd failed on the server side and the subclass wants to retry, the dialog opens with "确认支付密码". An entry of 654321 then counts as a mismatch against the stale value and shows the "两次密码输入不一致" toast even though the user has only typed once in this flow.

I want a small flag that says the flow is replacing an existing password, plus a protected method that subclasses call to start that flow. The method clears firstPwd, sets the flag and calls setPwd. setPwd already dismisses any dialog that is still open, so calling it mid-flow cleanly replaces the old dialog. The title selection gains a third case: an empty firstPwd with the flag set shows "重新设置支付密码" and "请输入新的6位数字支付密码". The confirm pass stays the same for both flows, because "请再次输入密码" fits either one. I also update the comment above that block, since the wording no longer depends on firstPwd alone.

The code suggests another route: let setPayPwd also handle a non-empty stored password by starting a reset. I am not taking it. setPayPwd is documented as prompting only when no password has been set, and subclasses such as WithdrawPasswordActivity probably call it on every screen load with the stored value. Turning it into a reset trigger would pop a dialog at users who already have a password. A separate, explicit entry point leaves every current caller unchanged.

In the success branch I clear firstPwd and the flag before calling doSetPayPwd, not after. Then whatever doSetPayPwd does, including calling setPwd or the new reset method again right away, starts from a clean first pass. The argument it receives is the local pwd, not the field, so clearing the field first does not change what it gets. The mismatch branch already sets firstPwd to "" and leaves the flag alone. A mismatch during a reset therefore restarts at the reset wording rather than falling back to the "never set" text.

setPayPwd clears the flag before it calls setPwd. Otherwise a reset the user abandoned by closing the dialog would leave the flag set, and a later first-time prompt would wrongly say "重新设置支付密码". I leave firstPwd alone there. An abandoned confirm step resuming at the confirm pass is existing behaviour outside this task, and the reset method deliberately does not inherit it because it clears firstPwd itself.

Some examples under the new code. A reset with 111111 and then 111111 shows "重新设置支付密码", then "确认支付密码", then calls doSetPayPwd("111111"), and leaves firstPwd empty and the flag false. A reset with 111111 and then 222222 shows the toast and reopens at "重新设置支付密码". A first-time set followed later by another setPwd call now opens at "设置支付密码" instead of the confirm pass.

A test should check the three title and prompt pairs for first-time, reset and confirm. It should also check that after a successful match firstPwd is empty and the next dialog opens on the first pass, that a mismatch during a reset keeps the reset wording, and that setPayPwd with a non-empty value still shows nothing.

@@ -29,6 +29,11 @@
      * confirmation.
      */
     private String firstPwd;
+    /**
+     * True while the flow replaces an existing password instead of setting the first one; only
+     * the wording of the first pass depends on it.
+     */
+    private boolean resetMode;
 
     /**
      * 设置支付密码
@@ -49,6 +54,10 @@
                         dialog.dismiss();
                         dialog = null;
                     }
+                    // Clear the state first so that any flow started from doSetPayPwd begins at
+                    // the first pass.
+                    firstPwd = "";
+                    resetMode = false;
                     doSetPayPwd(pwd);
                 } else {
                     if (TextUtils.isEmpty(firstPwd)) {
@@ -61,9 +70,12 @@
                 }
             }
         });
-        // Title and prompt are chosen from firstPwd, so this one method serves both the first pass
-        // and the confirm pass.
-        if (TextUtils.isEmpty(firstPwd)) {
+        // Title and prompt are chosen from firstPwd and resetMode, so this one method serves the
+        // first pass of both the initial and the reset flow as well as the confirm pass.
+        if (TextUtils.isEmpty(firstPwd) && resetMode) {
+            dialog.setCustomeTitle("重新设置支付密码");
+            dialog.setContent("请输入新的6位数字支付密码");
+        } else if (TextUtils.isEmpty(firstPwd)) {
             dialog.setCustomeTitle("设置支付密码");
             dialog.setContent("您还未设置支付密码，请设置6位数字密码以保护您的资金安全");
         } else {
@@ -83,8 +95,20 @@
         // Only an empty stored password starts the flow; a non-empty one leaves the screen
         // unchanged.
         if (TextUtils.isEmpty(pwd)) {
+            resetMode = false;
             setPwd();
         }
+    }
+
+    /**
+     * 重新设置支付密码
+     */
+    protected void resetPayPwd() {
+        // Always starts from the first pass, even if an earlier flow was left at the confirm
+        // step.
+        firstPwd = "";
+        resetMode = true;
+        setPwd();
     }
 
     protected void showForgetPassowrd() {
